The tag chip always shows its label at 12sp, and nothing lets a caller choose another size. The only workaround is to reach the label directly from the same package, and even that is undone: every switch between the normal and the selected look sets the size back to 12. Screens that need smaller or larger tags therefore cannot use this chip reliably. I'd like a supported way to set the label size on a chip, and that size should hold through any number of selection changes. The default look must stay exactly as it is today.

Right now the chip sets its look in two places. In `initialize`, after the layout is inflated and bound, it sets the text colour to `R.color.text6`, the size to 12 and the normal background. `setAdapter` repeats this in its `else` branch. Its `if` branch uses `R.color.white` with the selected background, and again calls `tagNameTv.setTextSize(12)`. So the literal 12 appears three times, and each state change sets the size again. That is the cause of the gap. Even if something changes the label size, the next `setAdapter` call resets it.

The adapter calls `setAdapter(true)` and `setAdapter(false)` often, both when a tag is tapped and when other chips in the same holder are cleared. In practice any custom size would last only until the first interaction. Here is an example under the present code. A caller in the package does `tagTv.tagNameTv.setTextSize(14)` and then the user taps the tag, so `setAdapter(true)` runs. The label goes white on the selected background, but at 12sp, not 14. Under the new code the caller sets 14 through a public setter. After `setAdapter(true)` the label is white, on the selected background, at 14sp. After `setAdapter(false)` it is `text6` on the normal background, still at 14sp.

I want the size to be part of the chip's state, like `isAdapter`. I'll add a `tagTextSize` field that starts at a `DEFAULT_TEXT_SIZE` constant of 12. Then one private `applyStyle` method will render the current state: colour and background from `isAdapter`, size from `tagTextSize`. `initialize` calls it after binding, since `isAdapter` is false at that point and gives the normal look as before. `setAdapter` stores the flag and calls it too. This removes the duplicated branches and leaves one place that decides how the chip looks.

One alternative is to keep the three hard-coded calls and simply stop `setAdapter` from touching the size. But then `initialize` would still hard-code 12, and the normal and selected paths would keep drifting apart. Another is to make `tagNameTv` the supported hook. That ties callers to the inflated layout and still loses to `setAdapter`. A setter on the chip itself, `setTagTextSize(float)`, with a matching `getTagTextSize()`, keeps the layout private to the view. It also gives the adapter a value it can read back, the same way it uses `isAdapter()`.

The setter stores the size and applies it to the label at once, so a chip that is already on screen updates without waiting for a state change. It does not touch colour or background, so calling it leaves the selection look as it is. The unit stays what `TextView.setTextSize(float)` already used here, scaled pixels, so 12 means what it meant before. I'll reject zero and negative sizes with an `IllegalArgumentException`. A zero-size label would make the tag vanish silently, and failing early is easier to trace. Nothing existing calls the setter, so this check cannot affect current callers.

Nothing else about existing behaviour changes. A chip built through either constructor still starts with `text6`, size 12 and the normal background. `setAdapter(true)` and `setAdapter(false)` still produce the same colours and drawables, and `isAdapter()`, `setData`, `getName` and `getData` are untouched. The only change in order is that the size is now set after the background rather than between colour and background. These are independent properties on different views, so nobody can observe the difference. Every existing call from the adapter (construction, `setData`, `getData`, `isAdapter`, `setAdapter`, and casting children of the tags layout) compiles and behaves exactly as it does today.

`applyStyle` uses `mContext` instead of the `context` parameter that `initialize` used. `mContext` is assigned on the first line of `initialize`, before the inflate, so it is already set when `applyStyle` runs there. The field initializer for `tagTextSize` runs before the constructor body, so the first `applyStyle` call already sees 12.

A test should check three things. First, a fresh chip reports a size of 12 and its label is at 12sp. Second, after setting 16 and toggling `setAdapter(true)` then `setAdapter(false)`, the label is still 16sp while the colours follow the selection as before. Third, setting 0 or a negative value throws and leaves the previous size in place.

@@ -26,7 +26,9 @@
     @Bind(R.id.tag_name_tv)
     TextView tagNameTv;
     Context mContext;
+    private static final float DEFAULT_TEXT_SIZE = 12;
     private boolean isAdapter = false;
+    private float tagTextSize = DEFAULT_TEXT_SIZE;
     Classification detail;
 
     public TrainMainCardGalleryTagsView(Context context) {
@@ -46,27 +48,48 @@
         // exist as children of this layout only once inflation is done.
         ButterKnife.bind(this, this);
 
-        tagNameTv.setTextColor(context.getResources().getColor(R.color.text6));
-        tagNameTv.setTextSize(12);
-        ll.setBackgroundResource(R.drawable.bg_train_main_card_gallery_tags_normal);
+        applyStyle();
     }
 
     public void setAdapter(boolean isAdapter) {
 
         this.isAdapter = isAdapter;
+        applyStyle();
+    }
+
+    /**
+     * Applies the selected or normal look for the current state, using the configured text size.
+     */
+    private void applyStyle() {
         if (isAdapter) {
             tagNameTv.setTextColor(mContext.getResources().getColor(R.color.white));
-            tagNameTv.setTextSize(12);
             ll.setBackgroundResource(R.drawable.bg_train_main_card_gallery_tags_selected);
         } else {
             tagNameTv.setTextColor(mContext.getResources().getColor(R.color.text6));
-            tagNameTv.setTextSize(12);
             ll.setBackgroundResource(R.drawable.bg_train_main_card_gallery_tags_normal);
         }
+        tagNameTv.setTextSize(tagTextSize);
     }
 
     public boolean isAdapter() {
         return isAdapter;
+    }
+
+    /**
+     * Sets the label text size in scaled pixels. The size is kept for both the normal and the
+     * selected look, so later calls to setAdapter do not reset it. Non-positive sizes throw an
+     * IllegalArgumentException.
+     */
+    public void setTagTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        this.tagTextSize = size;
+        tagNameTv.setTextSize(size);
+    }
+
+    public float getTagTextSize() {
+        return tagTextSize;
     }
 
     /**
